The cart tests spell the same low-level steps out again and again. Rows are clicked through `row(...).performClick()`. Checkboxes and text views are cast inline. The cart ListView is looked up and cast in several places. Guarded taps repeat `home.findViewById(...)`, and toast polling repeats the same settle lambda. This noise hides what each test actually checks, and it invites drift between similar steps.

I would like the three tests to read as sequences of user actions and expectations, with every existing check kept. The stored-count check should be tightened so it also catches an extra row left in the database.

The file already has a few helpers: `put` seeds rows, `cart` opens the tab and waits for the list, `tap` clears the click guards and `row` finds a control inside a visible row. The test bodies still do most of their work by hand, though. Clicks go through `row(home, i, id).performClick()` twelve times across the first two tests. Checkbox state is read through an inline `(CheckBox)` cast twice. A row's label is read through `((TextView) row(...)).getText().toString()`. The cart ListView is found with `home.findViewById(R.id.list_shopping_cart)`, sometimes with a cast, in `cart`, in `row`, and three times in the test bodies. Each of these is small, but together they make the tests hard to scan.

The first thing I want is one place that knows where the cart list lives. `cart` looks it up inside its settle lambda, `row` looks it up and casts it, and the delete test casts it again to read `getChildCount()`. I will add a package-private `cartList(home)` that returns the ListView. `cart`, `row` and the test bodies will all go through it. The generic `findViewById` already lets the file assign straight to a `ListView` local in `cart`, so the helper needs no cast. If the list id ever changes, only one line moves.

For row clicks I will add `click(home, i, id)`, which calls `row(home, i, id).performClick()`. It stays distinct from `tap`. `tap` waits and resets `DebouncingOnClickListener.enabled` and `RegulsrUtils.lastClickTime`, and the tests use it only for `ck_all`, `tv_settlement` and `tv_all_price`. The row controls are clicked directly today. Folding them into `tap` would add a settle before every row click and change timing that the first test depends on. For example, it checks the toast "每位会员限购5份！" right after the second add. So `click` is a plain rename of the existing call and behaves the same. Its comment says it is for controls without a click guard, so nobody picks it for the wrong control.

The guarded taps all look like `tap(home.findViewById(R.id.x))`. I will add an overload `tap(HomeActivity home, int id)` that finds the view and delegates to `tap(View)`. The existing `tap(View)` keeps its signature and body. Other tests in the package build on it, so it must stay exactly as callers use it now. The overload is public like `tap` so those tests can use it as well, but nothing forces them to.

Reading state gets two helpers. `rowText(home, i, id)` replaces the TextView cast on a row control. `checked(View)` replaces the CheckBox cast. I take a View rather than an id for `checked` because it is used both on a row control, inside a settle lambda, and on `ck_all` found on the activity. Taking a View covers both without a second overload. The settle lambda becomes `() -> checked(row(home, 1, R.id.ck_choose))`, and it still re-reads the row on every poll, as it does now.

Two toast checks in the delete test poll with `assertTrue(settle(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, because collecting goes through the server. I will give that pattern a name, `awaitToast(expected)`. The other two toast checks use a plain `assertEquals` right after a click, and I will leave them as they are. Turning them into polls would loosen them: they would also pass if the toast only appeared after some delay, which is not what they claim now.

The database read in the first test does not match what its comment promises. It fetches all rows and then compares `List.of(saved.get(0).getCount(), saved.get(1).getCount())` with `List.of("5", "2")`. If a click somehow saved a third row, the check would still pass, because only the first two are looked at. I will add `savedCounts()`, which collects `getCount()` from every row in `findAll` order into a list. The test then asserts `assertEquals(List.of("5", "2"), savedCounts())`. With the two seeded rows after the adds and the reduce, both forms see "5" and "2" and pass. With a hypothetical stray third row counted "1", the old form still compares ["5", "2"] and passes, while the new one compares ["5", "2", "1"] and fails. That is a sharper check, not a looser one, and I extend the comment to say that no line was added.

The same helper serves the end of the delete test, which asserts `DataSupport.findAll(ShoppingCartBean.class).size()` is 0. `assertEquals(List.of(), savedCounts())` holds exactly when no rows are stored, so it means the same thing and reads the same way as the count check in the first test. The loop builds an `ArrayList`, which is already imported. No new import is needed, and `DataSupport`, `ShoppingCartBean`, `CheckBox`, `TextView` and `ShadowToast` all stay in use.

I keep `row` and `text` with their current signatures, since other tests in the package may reach them, and `row` now delegates to `cartList`. The comment that `i` indexes visible children still holds, since `row` still calls `getChildAt`. The class comment's claim that put, cart and tap are the shared helpers also stays true, so it needs no change.

I considered a larger helper that would click a row control and assert a total in one call. That would tie actions to specific labels and blur which step produced which value, which matters in the first test where the total and the settlement count alternate. Small verbs and readers keep each assertion next to the action it follows.

Edge cases: `checked(View)` throws a ClassCastException for a non-checkbox, just as the inline casts do. `rowText` keeps the same null and cast behaviour as the expression it replaces. `savedCounts` on an empty table returns an empty list rather than throwing, which is exactly what the delete test relies on. `awaitToast` fails through `assertTrue` just as the inline form did.

After this, the three tests list their actions and checks in the same order, with the same expected texts. Only the stored-count assertion in the first test becomes stricter. The totals "合计: ¥672.0", "合计: ¥1376.0" and "合计: ¥119.7", the settlement labels and the OrderProductsActivity extras are all checked unchanged.

@@ -52,7 +52,7 @@
         // Requires both the adapter count and at least one laid-out child, since pricing arrives
         // asynchronously and an empty list would satisfy neither.
         assertTrue(settle(() -> {
-            ListView list = home.findViewById(R.id.list_shopping_cart);
+            ListView list = cartList(home);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == lines && list.getChildCount() > 0;
         }));
         return home;
@@ -68,11 +68,47 @@
         v.performClick();
     }
 
+    /** tap for a view found by id on the home screen. */
+    public static void tap(HomeActivity home, int id) throws Exception {
+        tap(home.findViewById(id));
+    }
+
+    static ListView cartList(HomeActivity home) {
+        return home.findViewById(R.id.list_shopping_cart);
+    }
+
     /**
      * i indexes visible children, not adapter positions.
      */
     static View row(HomeActivity home, int i, int id) {
-        return ((ListView) home.findViewById(R.id.list_shopping_cart)).getChildAt(i).findViewById(id);
+        return cartList(home).getChildAt(i).findViewById(id);
+    }
+
+    /** Clicks a control in row i directly, for the row controls that have no click guard. */
+    static void click(HomeActivity home, int i, int id) {
+        row(home, i, id).performClick();
+    }
+
+    static String rowText(HomeActivity home, int i, int id) {
+        return ((TextView) row(home, i, id)).getText().toString();
+    }
+
+    static boolean checked(View v) {
+        return ((CheckBox) v).isChecked();
+    }
+
+    /** Polls until the latest toast reads expected, for toasts that follow a server reply. */
+    static void awaitToast(String expected) {
+        assertTrue(settle(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The counts of all stored cart lines, in the order findAll returns them. */
+    static List<String> savedCounts() {
+        List<String> counts = new ArrayList<>();
+        for (ShoppingCartBean bean : DataSupport.findAll(ShoppingCartBean.class)) {
+            counts.add(bean.getCount());
+        }
+        return counts;
     }
 
     static String text(HomeActivity home, int id) {
@@ -84,32 +120,32 @@
         signIn();
         put(106, 4, 108, 3);
         HomeActivity home = cart(2);
-        assertTrue(texts(home.findViewById(R.id.list_shopping_cart)).containsAll(List.of("蒲江雀舌明前茶", "¥168.00", "4", "¥268.00")));
-        row(home, 0, R.id.ck_choose).performClick();
+        assertTrue(texts(cartList(home)).containsAll(List.of("蒲江雀舌明前茶", "¥168.00", "4", "¥268.00")));
+        click(home, 0, R.id.ck_choose);
         assertEquals("合计: ¥672.0", text(home, R.id.tv_all_price));
-        row(home, 0, R.id.tv_add).performClick();
+        click(home, 0, R.id.tv_add);
         assertEquals("结算(5)", text(home, R.id.tv_settlement));
-        row(home, 0, R.id.tv_add).performClick();
+        click(home, 0, R.id.tv_add);
         assertEquals("每位会员限购5份！", ShadowToast.getTextOfLatestToast());
-        row(home, 1, R.id.tv_add).performClick();
-        row(home, 1, R.id.tv_reduce).performClick();
-        // Counts are read back from the database, proving each change is saved and not only shown.
-        List<ShoppingCartBean> saved = DataSupport.findAll(ShoppingCartBean.class);
-        assertEquals(List.of("5", "2"), List.of(saved.get(0).getCount(), saved.get(1).getCount()));
-        row(home, 0, R.id.ck_choose).performClick();
+        click(home, 1, R.id.tv_add);
+        click(home, 1, R.id.tv_reduce);
+        // Counts are read back from the database, proving each change is saved and not only shown,
+        // and that no line was added along the way.
+        assertEquals(List.of("5", "2"), savedCounts());
+        click(home, 0, R.id.ck_choose);
         assertEquals("结算(0)", text(home, R.id.tv_settlement));
         // ck_all sits behind a click guard, hence tap. The total becomes 168 × 5 + 268 × 2 = 1376,
         // matching the saved counts.
-        tap(home.findViewById(R.id.ck_all));
+        tap(home, R.id.ck_all);
         assertEquals("合计: ¥1376.0", text(home, R.id.tv_all_price));
         // The row checkbox follows select-all asynchronously, so settle polls for it.
-        assertTrue(settle(() -> ((CheckBox) row(home, 1, R.id.ck_choose)).isChecked()));
+        assertTrue(settle(() -> checked(row(home, 1, R.id.ck_choose))));
         // Unticking and reticking the last unticked-then-ticked row must bring ck_all back to
         // checked.
-        row(home, 1, R.id.ck_choose).performClick();
-        row(home, 1, R.id.ck_choose).performClick();
-        assertTrue(((CheckBox) home.findViewById(R.id.ck_all)).isChecked());
-        tap(home.findViewById(R.id.tv_settlement));
+        click(home, 1, R.id.ck_choose);
+        click(home, 1, R.id.ck_choose);
+        assertTrue(checked(home.findViewById(R.id.ck_all)));
+        tap(home, R.id.tv_settlement);
         OrderProductsActivity order = next(home, OrderProductsActivity.class);
         ArrayList<NewShoppingCarRes> lines = (ArrayList<NewShoppingCarRes>) order.getIntent().getSerializableExtra("list");
         assertEquals(2, lines.size());
@@ -122,22 +158,22 @@
         signIn();
         put(101, 1, 102, 2);
         HomeActivity home = cart(2);
-        row(home, 1, R.id.tv_collection).performClick();
-        assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        click(home, 1, R.id.tv_collection);
+        awaitToast("收藏成功");
         // A second collect of the same line reports that it is already collected.
-        row(home, 1, R.id.tv_collection).performClick();
-        assertTrue(settle(() -> "已收藏过该商品".equals(ShadowToast.getTextOfLatestToast())));
-        row(home, 0, R.id.tv_delete).performClick();
-        assertTrue(settle(() -> ((ListView) home.findViewById(R.id.list_shopping_cart)).getChildCount() == 1));
+        click(home, 1, R.id.tv_collection);
+        awaitToast("已收藏过该商品");
+        click(home, 0, R.id.tv_delete);
+        assertTrue(settle(() -> cartList(home).getChildCount() == 1));
         // Deleting row 0 leaves 五香卤兔头 as the only line.
-        assertEquals("五香卤兔头", ((TextView) row(home, 0, R.id.tv_name)).getText().toString());
+        assertEquals("五香卤兔头", rowText(home, 0, R.id.tv_name));
         // A fresh HomeActivity shows one line, so the delete reached the database.
         HomeActivity again = cart(1);
-        assertTrue(texts(again.findViewById(R.id.list_shopping_cart)).contains("五香卤兔头"));
-        row(again, 0, R.id.tv_delete).performClick();
+        assertTrue(texts(cartList(again)).contains("五香卤兔头"));
+        click(again, 0, R.id.tv_delete);
         // Removing the last line shows the empty view and leaves no rows stored.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(0, DataSupport.findAll(ShoppingCartBean.class).size());
+        assertEquals(List.of(), savedCounts());
     }
 
     @Test
@@ -146,12 +182,12 @@
         put(101, 3);
         HomeActivity home = cart(1);
         // Settlement with nothing selected only shows a toast.
-        tap(home.findViewById(R.id.tv_settlement));
+        tap(home, R.id.tv_settlement);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        tap(home.findViewById(R.id.tv_all_price));
+        tap(home, R.id.tv_all_price);
         // Tapping the total selected the line: 3 × 39.9 = 119.7.
         assertEquals("合计: ¥119.7", text(home, R.id.tv_all_price));
-        tap(home.findViewById(R.id.tv_settlement));
+        tap(home, R.id.tv_settlement);
         // A selection without a signed-in user leads to LoginActivity instead of the order screen.
         next(home, LoginActivity.class);
     }
